When the contacts screen opens, the housekeeper group list stays blank until the group request returns, even though the last successful reply is already stored locally. On a slow or failing connection nothing shows at all. The stored groups should appear right away and then be replaced by the fresh reply.

Today the group list is filled in only one place: the finally block in onSuccess for "request_get_contacts_list". That branch clears the group table, saves the parsed groups, and in the finally block reads them back with getAllGroups() and calls refreshList(). onCreateView builds the adapter with no items and fires loadData(). Until that reply arrives, the list holds nothing even if the table still has the previous reply. If the reply never comes, or comes with a non-zero resultCode, the screen stays empty, because only a toast is shown. The data needed to fill the list early is already on the device.

The simplest fix is to read the table once in onCreateView, after emptyLayout, teamList and teamAdapter exist, and pass the result through refreshList(), the same path the finally block uses. That keeps one way of rendering groups. I do not want to call refreshList() unconditionally, though. With an empty table it would switch emptyLayout to visible at once, and the screen would flash "no groups" before the server answers. So the new helper applies the stored list only when it holds at least one group. Otherwise the layout keeps its initial state until the reply. The finally block stays as it is, because it must always render, including the empty case after the table has been cleared.

Take a stored table of three groups. Under the present lines the adapter is empty and the list is blank when the screen opens. Under the new lines refreshList() shows three rows, then the reply replaces them from the database as before. With an empty table, or a null from getAllGroups(), the new helper does nothing and behaviour is unchanged. The stored rows most likely belong to the signed-in user, on the assumption that the table is cleared on logout, but that still has to be checked.

The comment on the groups field says it is replaced first by the parsed list and then by the database copy. It now also gets the database copy on open, so I will correct it. A test should check that opening with a filled table shows the list before any callback, and that opening with an empty table leaves emptyLayout untouched.

@@ -51,8 +51,9 @@
     private ListViewInScrollView teamList;
     private Context context;
     /**
-     * Starts empty and is replaced first by the parsed group list and then by the database copy;
-     * it can become null, which refreshList treats as empty.
+     * Starts empty, takes the stored database copy when the screen opens with groups already
+     * stored, and on each group reply is replaced first by the parsed group list and then by the
+     * database copy; it can become null, which refreshList treats as empty.
      */
     private List<HouseKeeperGroupModel> groups = new ArrayList<>();
     private HouseKeeperAdapter teamAdapter;
@@ -106,6 +107,8 @@
         // ScrollForwarder passes each scroll event on to onScrollChanged below.
         scrollView.setScrollViewListener(ScrollForwarder.create(this));
         view.findViewById(R.id.reload_data_btn).setOnClickListener(this);
+        // Groups stored by the last successful reply are shown while the new request is running.
+        showStoredGroups();
         // updateAddGroupButton sets companyId, which loadData needs for the company member request.
         updateAddGroupButton();
         loadData();
@@ -129,6 +132,19 @@
      * The adapter only gets new items when there is at least one group, so an empty result leaves
      * the previous items in the adapter behind the hidden list.
      */
+    /**
+     * Shows the housekeeper groups stored by the last successful group reply, so the list is
+     * filled before the server answers. An empty or missing table changes nothing, so the layout
+     * keeps its initial state until the reply arrives.
+     */
+    private void showStoredGroups() {
+        List<HouseKeeperGroupModel> stored = PrintsDatabaseHelper.getInstance().getHouseKeeperGroupDao().getAllGroups();
+        if (stored != null && stored.size() > 0) {
+            groups = stored;
+            refreshList();
+        }
+    }
+
     private void refreshList() {
 
         if (groups == null || groups.size() == 0) {
